On the account settings screen, the marketing opt-in and personal data collection switches block each other. When a user changes one switch and then the other within a second, the second change is silently refused: the switch stays where it was, and no consent date is saved or cleared. These are two separate consent decisions, so a quick change of one must not swallow the other. Each switch should be limited only by its own last accepted change. Rapid repeated taps on the same switch must still be refused as they are today, and what an accepted change stores, sends and logs must stay the same.

Both switches are registered with the same `listener`, and that listener asks `isPrefChangeValid()` before it does anything else. The check compares `SystemClock.elapsedRealtime()` with `lastClickEvent` and refuses the change if fewer than 1000 ms have passed. `lastClickEvent` is a single field of the fragment, and the check does not know which preference it is being asked about. The window therefore covers both switches together.

A one-second window makes sense for a single switch. Someone who taps the marketing switch repeatedly would otherwise log an event, save the settings and call `settingsViewModel.updateSettings` for every tap. Nothing about that reason applies to the other switch. The data collection change writes through `savePersonalDataCollectionAccepted` and does not touch the marketing settings at all, so there is no shared work that needs protecting between the two.

Concrete values show the effect. Suppose the marketing switch is turned off at 5000 ms. `lastClickEvent` is null, so the change is accepted and the field becomes 5000. At 5600 ms the user turns data collection off. Today the check computes 600, which is less than 1000, and returns false. The body is skipped, the listener returns false, and the switch stays on. The stored date is not cleared and no event is logged, although the user has just tried to withdraw consent.

With a window per switch, the same sequence gives a different result at 5600 ms. The data collection switch has no accepted change of its own yet, so its timestamp is null and the change goes through. The empty string is saved as the date, `AccountSettings_shareData_off` is logged, and the listener returns true, so the preference framework persists the new state. The marketing switch keeps its own timestamp of 5000.

The second sequence to check is repeated taps on one switch, because that must not change. If marketing is turned on at 5000 ms and tapped again at 5600 ms, the difference is 600 under both the present and the new logic, so the second tap is refused. A tap at 6000 ms gives exactly 1000, which is not less than 1000, and is accepted in both cases. A refused tap must also leave the timestamp alone, so that tapping impatiently never pushes the window further out.

The smallest way to separate the windows would be a map from `preference.key` to the last accepted time, passed through `isPrefChangeValid`. That works, but it keeps the state of both switches in one place and still relies on the `when` over key strings to decide what to do. The listener would then look at the key twice, once to find the window and once to find the action, when the registration in `onCreatePreferences` already knows which switch it is dealing with.

I prefer to give each switch its own listener object that owns its timestamp. A small private class, `ThrottledChangeListener`, implements `Preference.OnPreferenceChangeListener`, holds `lastAccepted`, and calls a lambda when a change is accepted. The fragment creates two of them, `marketingOptInListener` and `dataCollectionListener`, and each lambda contains what is now one branch of the `when`. Sharing a window by accident then requires registering the same object twice, which is easy to spot.

With that arrangement the `when` and its empty `else` branch have no purpose, since each listener is attached to exactly one preference. The key strings remain in the `findPreference` calls. The shared `date` value moves into the two lambdas, where it is still the result of `DateUtils.formatCalendarToString()` when the switch is on and an empty string when it is off.

The new value arrives as `Any?`, and today only a Boolean true counts as on. I keep that comparison inside the class and pass its Boolean result to the lambda, so any other value, including null, is still treated as off. The timestamp is still recorded before the work starts, and the return value is still true for an accepted change and false for a refused one. I also read the clock once per change instead of twice, so the time that is compared is the time that is stored.

The listeners should be properties of the fragment and not be created inside `onCreatePreferences`. Their timestamps then live as long as the fragment instance, just as `lastClickEvent` does now. `SettingsFragment` has an `AccountSettingsFragment` injected into it, so the same instance may well be shown more than once, and creating the listeners on each setup would quietly reset the windows. The initializers are safe even though `ctx` and `settingsViewModel` are injected later, because the lambdas read them only when a change is accepted.

Nothing changes for the code that builds the fragment. The generated factory calls the constructor without arguments, and that constructor keeps its signature. Everything I add is private, as are the members it replaces, so no other file can depend on either.

The comment at the top of the file says that both switches share one change listener and measures the second from the last accepted change overall. That becomes false, so it has to describe a window per switch. The sentences after it, about what an accepted marketing or data collection change does, remain correct and need no rewording.

A test should pin down both sides of the rule with a controlled clock. Changing marketing at 5000 ms and data collection at 5600 ms should return true from both listeners and store both values, and the reverse order should behave the same way. For a single switch, a change at 5600 ms after one at 5000 ms should return false and store nothing, and one at 6000 ms should return true. It is also worth asserting that turning marketing off stores an empty string and still sends one update with `UpdateType.LEGAL`.

@@ -1,8 +1,9 @@
 /*
  * Preference screen with two consent switches, marketing opt-in and personal data collection,
- * loaded from R.xml.settings and localized. Both switches share one change listener, which accepts
- * a change only if at least one second has passed since the last accepted one; a rejected change
- * returns false, so the switch keeps its old state. An accepted marketing change stores the
+ * loaded from R.xml.settings and localized. Each switch has its own change listener, which accepts
+ * a change only if at least one second has passed since the last accepted one of that same switch,
+ * so the two never block each other; a rejected change returns false, so the switch keeps its old
+ * state. An accepted marketing change stores the
  * current date, or an empty string when switched off, in the settings, saves them locally and
  * sends a LEGAL update through the view model. An accepted data collection change saves the date
  * locally and logs an event, also syncing cached analytics when switched on. View model errors
@@ -40,44 +41,30 @@
     @Inject
     lateinit var ctx: Context
 
-    /**
-     * elapsedRealtime of the last accepted change; null until the first one, so the first change
-     * is always accepted.
-     */
-    private var lastClickEvent: Long? = null
+    // One listener per switch, kept for the life of the fragment together with its time window.
+    private val marketingOptInListener = ThrottledChangeListener { isOn ->
+        val date = if (isOn) DateUtils.formatCalendarToString() else ""
+        val logEventString = if (isOn) "AccountSettings_optin_on" else "AccountSettings_optin_off"
+        LogEventCommand(ctx, logEventString).execute()
+        val settings = PreferencesUtils.getSettings(ctx)
+        settings.marketingOptin = date
+        PreferencesUtils.saveSettings(ctx, settings)
+        // The spread passes the single UpdateType through the vararg parameter.
+        settingsViewModel.updateSettings(settings, *arrayOf(UpdateType.LEGAL))
+    }
 
-    private val listener = Preference.OnPreferenceChangeListener { preference: Preference, o: Any? ->
-        val isPrefChangeValid = isPrefChangeValid()
-        if (isPrefChangeValid) {
-            // o is Any?, so only a Boolean true counts as on; any other value is treated as off.
-            val date = if (o == true) DateUtils.formatCalendarToString() else ""
-            when {
-                "preference_screen_marketing_opt_in" == preference.key -> {
-                    val logEventString = if (o == true) "AccountSettings_optin_on" else "AccountSettings_optin_off"
-                    LogEventCommand(ctx, logEventString).execute()
-                    val settings = PreferencesUtils.getSettings(ctx)
-                    settings.marketingOptin = date
-                    PreferencesUtils.saveSettings(ctx, settings)
-                    // The spread passes the single UpdateType through the vararg parameter.
-                    settingsViewModel.updateSettings(settings, *arrayOf(UpdateType.LEGAL))
-                }
-                "preference_screen_personal_data_collection" == preference.key -> {
-                    // save this value locally
-                    PreferencesUtils.savePersonalDataCollectionAccepted(ctx, date)
+    private val dataCollectionListener = ThrottledChangeListener { isOn ->
+        // save this value locally
+        val date = if (isOn) DateUtils.formatCalendarToString() else ""
+        PreferencesUtils.savePersonalDataCollectionAccepted(ctx, date)
 
-                    // send an analytics event
-                    if (o == true) {
-                        LogEventCommand(ctx, "AccountSettings_shareData_on").execute()
-                        AnalyticsUtils.syncCachedAnalyticsData(ctx)
-                    } else {
-                        LogEventCommand(ctx, "AccountSettings_shareData_off").execute()
-                    }
-                }
-                else -> {}
-            }
+        // send an analytics event
+        if (isOn) {
+            LogEventCommand(ctx, "AccountSettings_shareData_on").execute()
+            AnalyticsUtils.syncCachedAnalyticsData(ctx)
+        } else {
+            LogEventCommand(ctx, "AccountSettings_shareData_off").execute()
         }
-        // The return value tells the preference framework whether to persist the new switch state.
-        isPrefChangeValid
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -86,11 +73,11 @@
 
         // marketing opt-in switch
         findPreference<SwitchPreferenceCompat>("preference_screen_marketing_opt_in")?.onPreferenceChangeListener =
-            listener
+            marketingOptInListener
 
         // personal data pref key
         findPreference<SwitchPreferenceCompat>("preference_screen_personal_data_collection")?.onPreferenceChangeListener =
-            listener
+            dataCollectionListener
     }
 
     override fun onCreateView(
@@ -128,14 +115,27 @@
         })
     }
 
-    private fun isPrefChangeValid(): Boolean {
-        // Example: last accepted at 5000 ms, change at 5600 gives 600 < 1000 and is rejected
-        // without updating the timestamp, so a change at 6000 is accepted; rejected taps never
-        // extend the window.
-        if (lastClickEvent != null && SystemClock.elapsedRealtime() - lastClickEvent!! < 1000) {
-            return false
+    /** Listener for a single switch; passes each accepted change to [onAccepted]. */
+    private class ThrottledChangeListener(
+        private val onAccepted: (Boolean) -> Unit
+    ) : Preference.OnPreferenceChangeListener {
+        /** elapsedRealtime of the last accepted change; null until the first one. */
+        private var lastAccepted: Long? = null
+
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            // Example: last accepted at 5000 ms, change at 5600 gives 600 < 1000 and is rejected
+            // without updating the timestamp, so a change at 6000 is accepted; rejected taps never
+            // extend the window.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last < 1000) {
+                return false
+            }
+            lastAccepted = now
+            // Only a Boolean true counts as on; any other value is treated as off.
+            onAccepted(newValue == true)
+            // true tells the preference framework to persist the new switch state.
+            return true
         }
-        lastClickEvent = SystemClock.elapsedRealtime()
-        return true
     }
 }
